Text labels placed on the plot are always drawn in blue 15-point TimesNewRoman. Callers cannot choose a label's colour or font, so a label cannot be highlighted, made readable on a busy plot or matched to the surrounding data. Each label should let callers choose its text colour and font. Existing labels should look exactly as they do now unless a caller chooses otherwise.

The label's look is fixed inside `draw` of `TextDisplayObject`. It calls `g.setFont(new Font("TimesNewRoman", Font.PLAIN, 15))` and then `g.setColor(Color.blue)` before drawing the name at the anchor pixel. The comment above those calls says outright that the Graphics2D is left in blue and that font. Nothing on the object stores a colour or a font. The only per-label setting is the name, through `setName2`/`getName2`. Every label in the plot therefore looks the same, and a caller that builds a label through `makeTextDisplayObject` has nothing to adjust.

The fix belongs on `TextDisplayObject`, next to the name. Each label object gets its own colour and font fields, with getters and setters, and `draw` uses those fields instead of the literals. I keep the defaults in two static constants on the outer `TextDisplay`, not on the inner class. An inner class cannot hold non-constant statics in older Java. The constants also mean the default font is written once, where both the field start value and the reset-on-null path can use it. Putting the options on `TextDisplay` itself would not work well. Geom2D takes the object from `makeTextDisplayObject` and reads the name back from the object, so the object is what callers already hold.

Null is the edge case. Passing null to `setTextColor` or `setTextFont` restores the default. The field never ends up null, so `draw` never hands null to the Graphics2D. That keeps the behaviour predictable and gives callers an easy way to undo a customisation. Callers that set nothing see no difference: the fields start as blue and plain TimesNewRoman 15, so the XYPlotterTest label at (0.5, 0.5) and Geom2D's labels draw as before. The hit area needs no extra work. `stringWidth` and `stringHeight` already come from `g.getFontMetrics()` right after the font is set, so with a larger font the rectangle that `hitTest` builds above the baseline grows after the next `draw`.

Here is an example. Today, a label named "peak" always draws in blue, with `stringHeight` equal to the metric height of the 15-point font. After the change, a caller can call `setTextColor(Color.red)` and `setTextFont(new Font("Serif", Font.BOLD, 30))`. The next `draw` then sets the Graphics2D to red 30-point bold Serif. `stringHeight` and `stringWidth` take that font's larger values, and `hitTest` reports a hit over the bigger text. A later `setTextFont(null)` brings the label back to 15-point TimesNewRoman. The draw comment has to change because it would otherwise still claim the Graphics2D is always left blue.

A test should pin down three things: a fresh label reports `Color.blue` and the default font, the setters round-trip, and null resets to the defaults. With a headless image Graphics2D, a test could also draw once with a large font and check that a point inside the larger text area hits.

@@ -20,6 +20,11 @@
 public class TextDisplay
 {		
 	private TextDisplayObject _tdo;
+	/**
+	 * Look a label has unless its display object is given another colour or font.
+	 */
+	private static final Color DEFAULT_TEXT_COLOR = Color.blue;
+	private static final Font DEFAULT_TEXT_FONT = new Font("TimesNewRoman", Font.PLAIN, 15);
 	private float _xPos;
 	private float _yPos;
 	private BoundingBox _bbox;
@@ -71,6 +76,8 @@
 		private AffineTransform _afNorm;
 		private Rectangle2D.Float r2d;
 		private String _name = "";
+		private Color _textColor = DEFAULT_TEXT_COLOR;
+		private Font _textFont = DEFAULT_TEXT_FONT;
 		
 		public void setName2(String name)
 		{
@@ -80,6 +87,32 @@
 		public String getName2()
 		{
 			return _name;
+		}
+		
+		/**
+		 * Sets the colour the name is drawn in; null restores the default blue.
+		 */
+		public void setTextColor(Color color)
+		{
+			_textColor = (null == color) ? DEFAULT_TEXT_COLOR : color;
+		}
+		
+		public Color getTextColor()
+		{
+			return _textColor;
+		}
+		
+		/**
+		 * Sets the font the name is drawn in; null restores the default TimesNewRoman 15.
+		 */
+		public void setTextFont(Font font)
+		{
+			_textFont = (null == font) ? DEFAULT_TEXT_FONT : font;
+		}
+		
+		public Font getTextFont()
+		{
+			return _textFont;
 		}
 		
 		public TextDisplayObject()
@@ -107,12 +140,12 @@
 		@Override
 		public void draw(Graphics2D g)
 		{
-			// Leaves the Graphics2D set to this font and to blue; the name is drawn with its
+			// Leaves the Graphics2D set to the label's font and colour; the name is drawn with its
 			// baseline at the anchor pixel.
-			g.setFont(new Font("TimesNewRoman", Font.PLAIN, 15));
+			g.setFont(_textFont);
 			FontMetrics fm = g.getFontMetrics();
 			
-			g.setColor(Color.blue);
+			g.setColor(_textColor);
 			stringWidth = fm.stringWidth(getName2());
 			stringHeight = fm.getHeight();
 
